The user-info row can show text that belongs to nobody currently bound. If bind gets a user whose self-description is empty, the row keeps the previous user's short text, long text and "more" button, yet it stores the new user. A later info-change event can then expand the new user's long text under the old user's short text. bind(null) also leaves everything of the previous user in place, stored user included. Whenever there is no user, or no description to show, the row should be blank and nothing should be able to expand it.

Today bind only touches the views when the user is not null and the info text is not empty. In the empty case it assigns this.user to the new user and then returns before any view is touched. The comment on bind says this on purpose: a reused row keeps its earlier content and visibility. That is exactly the weakness. Whatever tvContent, memberInfoTextMore and moreButton showed for the earlier user stays on screen, and the stored user no longer matches it.

The mismatch matters because memberDetailInfo reads this.user, not the views. Two things can reach it later: the click listener, and onEventMainThread when a ChangeInfoEvent arrives with isFishUpdate set while the current user's info level is 25 or more. Say user A is bound with info text "Hi" and more text "Long", and the row is expanded. Then user B is bound with an empty info text and more text "B more". Under the present lines, this.user becomes B and bind returns. The row still shows "Hi" with "Long" below it. An event then calls memberDetailInfo, which finds "B more" and writes it into memberInfoTextMore. The screen now mixes A's short text with B's long text.

bind(null) has the same flavour. It changes nothing, so this.user stays A, the views stay A's, and a qualifying event can still expand A's long text. MemberSpaceActivity builds the holder itself and binds the member it shows. If that member is missing or has no description, the row should show nothing rather than leftovers or whatever the layout holds by default.

The outcome I want is simple. When there is no user, or the user has no info text, the row is blank and the holder keeps no user. Keeping no user is the important part. memberDetailInfo already does nothing while this.user is null, so clearing the reference also shuts the event path without touching onEventMainThread or the threshold of 25. I considered a second guard inside memberDetailInfo that checks the info text. But the stored user is the single source that both paths share, and keeping it consistent with the views is a cleaner invariant than rechecking text in several places.

Both early exits need the same blanking, so I'll put it in one private method, clearContent, that both use. It hides tvContent, memberInfoTextMore and moreButton, empties the two text views, and drops the click listener. Emptying the texts, and not just hiding them, means a later VISIBLE on one view can never bring back an earlier user's words. Dropping the listener matters because the listener is an anonymous class that captures the final user parameter of the bind that created it. A leftover listener would still point at the old user even though the button is hidden.

For the same reason, in the normal path, the branch where the more text is empty should also set the listener to null next to hiding moreButton. Today that branch only hides the button and leaves the previous user's listener attached. It can't fire while the button is GONE, but it keeps the old user reachable. Clearing it keeps the rule "nothing of an earlier user survives a bind" true in every branch. Note that setOnClickListener with null may leave the view marked clickable, which is harmless for a hidden view.

For the non-empty path, I'll move the assignment of this.user below the empty check, so the user is stored only when it is actually shown. The remaining steps keep their order. tvContent turns VISIBLE, which now also matters because clearContent may have hidden it. memberInfoTextMore is hidden so a reused row starts collapsed. moreButton is shown or hidden by the more text and gets its listener. Then tvContent gets the info text. The click path is unchanged: the video toggle and pay check, then the info-level 25 intercept, then memberDetailInfo, in the same order with the same arguments.

For the null branch I'll add an else to the existing if (user != null) block. Restructuring into guard clauses would reindent the whole body for no gain. The else sets this.user to null and calls clearContent, same as the empty-text exit.

Back to the first example under the new lines: binding B with an empty info text sets this.user to null and blanks all three views. The event later calls memberDetailInfo, which returns at once because user is null, so the row stays blank. In the second example, bind(null) after A also blanks the row and forgets A, so no event can bring A's long text back. A normal bind of user C with info "Hello" and more "More" still gives a visible "Hello", a visible "more" button with a fresh listener, and a hidden long-text view. Clicking or a qualifying event then shows "More" and hides the button, as before.

Some comments have to change with this. The class comment says bind stores the user and fills the short text; it should say that a null user or empty info text blanks the row and keeps no user. The bind javadoc states the opposite of the new behaviour and needs rewriting. The memberDetailInfo javadoc says it does nothing before bind has stored a user. That stays true, but it should add that it does nothing after bind cleared the user. The onEventMainThread comment and the attach/detach registration comment stay correct.

A caller would notice one change. bind(null), and bind with a user whose info text is empty, now hide the three views instead of leaving them as they were. The task states this. The call in MemberSpaceActivity compiles and behaves as before for any user with a description.

Tests should pin down several cases. After binding an expanded user and then a user with an empty info text, all three views are GONE, both texts are empty, and a fish-update event at level 30 leaves the row blank. The same holds after bind(null). A user with a description but no more text shows tvContent, hides moreButton, and leaves no listener on it. A user with both texts still expands on click when the current user has level 25 or more, and still expands on a qualifying event.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's self-description in a profile row, with an underlined "more" button that can
- * reveal a longer text. bind stores the user and fills the short text. A click on "more" leads to
+ * reveal a longer text. bind stores the user and fills the short text; a null user or an empty
+ * info text blanks the row and keeps no user, so nothing can expand it. A click on "more" leads to
  * one of three results: the one-yuan pay dialog, an intercept dialog, or memberDetailInfo, which
  * swaps in the long text. The holder is registered with EventBus only while its row is attached,
  * so a ChangeInfoEvent can also reveal the long text once the current user's info level reaches
@@ -68,23 +69,28 @@
 	}
 
 	/**
-	 * A null user changes nothing, and an empty info text returns before any view is touched, so a
-	 * reused row keeps its earlier content and visibility.
+	 * A null user, or a user with an empty info text, leaves the row blank: every text is hidden
+	 * and emptied and no user is kept, so a reused row never shows what an earlier user left
+	 * behind and a later ChangeInfoEvent cannot expand it.
 	 */
 	public void bind(final User user) {
 		if (user != null) {
-			this.user = user;
 			String infoText =user.getInfoText();
 			if (StringUtils.isEmpty(infoText)) {
+				this.user = null;
+				clearContent();
 				return;
 			}
+			this.user = user;
 			tvContent.setVisibility(View.VISIBLE);
 			// The long text is hidden on every bind, so a row reused after an expanded user starts
 			// collapsed.
 			memberInfoTextMore.setVisibility(View.GONE);
-			if (StringUtils.isEmpty(user.getMoreInfoText()))
+			if (StringUtils.isEmpty(user.getMoreInfoText())) {
+				// Drop the listener of an earlier bind, which still holds that earlier user.
+				moreButton.setOnClickListener(null);
 				moreButton.setVisibility(View.GONE);
-			else {
+			} else {
 				moreButton.setVisibility(View.VISIBLE);
 				moreButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -110,12 +116,29 @@
 				});
 			}
 			tvContent.setText(infoText);
+		} else {
+			this.user = null;
+			clearContent();
 		}
 	}
 
 	/**
-	 * Replaces the more button with the long text. It does nothing before bind has stored a user
-	 * or when the long text is empty.
+	 * Hides and empties every text of the row and drops the click listener, so nothing of an
+	 * earlier user stays on screen or reachable.
+	 */
+	private void clearContent() {
+		tvContent.setText(null);
+		tvContent.setVisibility(View.GONE);
+		memberInfoTextMore.setText(null);
+		memberInfoTextMore.setVisibility(View.GONE);
+		moreButton.setOnClickListener(null);
+		moreButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the more button with the long text. It does nothing before bind has stored a user,
+	 * after bind was given a null user or one with an empty info text, or when the long text is
+	 * empty.
 	 */
 	public void memberDetailInfo() {
 		if (user != null) {
